The status badge does not always say in words how a run stands. One way of marking a run passed shows "FINISHED", another shows "Passed". A badge reading "Not executed" keeps that text when it switches to the passed, failed or in-progress look, so words and colour disagree. When it shows other text, such as a test case name, a screen reader hears nothing about the state. Use one wording per state, let it follow the state, leave texts chosen by callers alone, and expose the state to assistive technology whenever the text does not give it.

The badge carries two messages: a text, and a state shown through colour and icon. The present code lets the two drift apart, because the text is written in several places and nothing ties it to the state. The initial badge spells out "Not executed", setFinalStatus spells out "Failed", "Passed" and "Canceled", and setPassedStatus and setFailedStatus use the runner status name instead. So the same outcome reads as "Passed" or "FINISHED" depending on which method a caller happens to use.

The second gap is in setPassedUI, setFailedUI and setInProgressUI. Each passes currentBadge.getText() on unchanged and alters only the status. That is right when the text is a name somebody chose. It is wrong when the text is itself a statement about the old state, because the statement is then kept after it stops being true.

Take a fresh badge, which reads "Not executed" in the TO_DO state. Calling setPassedUI today asks for the text "Not executed" together with TestRunner.Status.FINISHED, so the user sees the success look next to words that deny any run took place. Under the new lines the text equals the standard wording of TO_DO, so it is exchanged for the wording of SUCCESS and the badge reads "Passed". In the same way a badge that reads "Passed" and goes through setInProgressUI now reads "Running" rather than claiming a result in the middle of a run.

The third gap concerns screen readers. The bar's accessible name is a fixed prefix plus the badge text. The suite adapter puts a test case name on the badge, so a case called "Login test" yields "Test Execution Status: Login test", which announces a status and then gives none. The icon and colour that carry the state for a sighted user have no equivalent in words.

All three come from the lack of a single wording per state, so I start there. A map from BadgeState to text sits beside the existing map from BadgeState to icon and covers the same five states: "Not executed", "Passed", "Failed", "Running" and "Canceled". Four of these are the words the file already shows; only "Running" is new, since no present path has a text of its own for IN_PROGRESS. The initial badge and the three final ones are then built from the two maps, so their text and icon come out as they are now.

To decide whether a text may be replaced, I compare it with the standard wording of the badge's own state. If they are equal, the text is a statement about that state and follows it. If not, it is treated as the caller's and stays. "Login test" in IN_PROGRESS is not "Running", so setFailedUI keeps the name and changes only the look, exactly as today. The comparison is exact, because a loose match would risk overwriting text that somebody picked.

An alternative is to make the three UI methods always write the standard text. That is simpler, but it would wipe out test case names, and the suite adapter relies on showing them. Another is a flag recording whether the text is custom. That flag would have to stay in step with every badge passed to setCurrentBadge, including the ones the assertion subclass builds for itself. Deriving the answer from the badge on show needs no extra state.

Changing what setPassedStatus and setFailedStatus write has a consequence in updateUIMode. It recognises a badge by comparing its text with the status names, so a badge now reading "Passed" would no longer match FINISHED and would be skipped. I therefore accept the standard wording there too, but only together with the matching state. The status name still counts as well, because a caller may have set that text directly and its badge is refreshed today.

This also widens updateUIMode a little: a "Passed" badge written by setFinalStatus does not match the status name today and is passed over, whereas now it is refreshed. I think that is desirable, since it looks the same as one written by setPassedStatus and there is no reason for a mode switch to treat them differently. Requiring the state keeps the new match narrow: "Passed" put on a badge in the FAILURE state does not gain the success look through the new check.

For assistive technology I use the accessible description and leave the accessible names as they are. Anything that looks the component up by name keeps working, and a description is the natural place for supplementary information. With "Login test" in IN_PROGRESS, the bar and the badge both get the description "Running". With "Passed" in SUCCESS the description is null, because the name already says it and a reader would otherwise speak the word twice.

I considered a tooltip, which would put the same words in front of sighted users. Registering one makes the bar receive mouse events of its own, and a parent that reacts to clicks over this area could then stop getting them. The icon already tells sighted users the state, so that risk is not worth taking here.

The description has to be refreshed wherever the name is: once in the constructor, where the first badge is added directly, and once in the queued swap, after currentBadge points at the new badge. Since the assertion subclass also goes through setCurrentBadge, its badges gain a description as well. A state that has no wording, or a null state, produces no description and counts as custom text, so the lookup cannot fail inside the queued task.

The swap itself stays queued, so a setter called right after another still reads the previous badge. The new decision is made from that same badge, which means the wording follows whatever state was on show at the time of the call. One ambiguity remains: a test case literally named "Running" is taken for the standard wording while it is in progress, and becomes "Passed" or "Failed" afterwards. That is harmless. What still has to be checked is whether other code reads the badge text back and expects the status name after setPassedStatus or setFailedStatus.

Tests should let the event queue drain after each call and then look at text, state and description together. The useful cases are a fresh badge through each of the three UI methods, a custom name through the same three, and the texts after setPassedStatus and setFailedStatus. A further one should check that updateUIMode replaces both a "Passed" badge and one carrying the status name, while a custom text stays on the same badge instance. For the description, "Login test" in progress should give "Running", and any standard wording should give null.

@@ -3,8 +3,9 @@
  * disabled, so only the badge child, laid out by MigLayout, is visible. Callers set the badge from
  * final statuses, runner statuses or plain text. Each path builds a new badge and hands it to
  * setCurrentBadge, which swaps it in on the event dispatch thread and then refreshes accessible
- * names, layout and the state listener. Two maps turn a runner status into a badge state and a
- * badge state into its icon. Because the swap is queued, reads of currentBadge right after a
+ * names and descriptions, layout and the state listener. Three maps turn a runner status into a
+ * badge state, and a badge state into its icon and its standard wording. That wording follows the
+ * state, while any other text is kept. Because the swap is queued, reads of currentBadge right after a
  * setter still see the previous badge until the queued task runs.
  */
 package com.eviware.soapui.impl.wsdl.panels.support;
@@ -41,7 +42,16 @@
     private static final String TEST_EXECUTION_STATUS = "Test Execution Status: ";
 
     private static SBBadge createInitialBadge() {
-        return SBBadgeFactory.createHighPillBadge("Not executed", BadgeState.TO_DO).leftIcon(TO_DO_ICON).build();
+        return createStandardBadge(BadgeState.TO_DO);
+    }
+
+    /**
+     * Builds a badge whose text and icon are the standard ones for the given state.
+     */
+    private static SBBadge createStandardBadge(BadgeState state) {
+        return SBBadgeFactory.createHighPillBadge(getStandardText(state), state)
+                .leftIcon(BADGE_STATE_TO_ICON.get(state))
+                .build();
     }
 
     /**
@@ -63,6 +73,17 @@
             BadgeState.FAILURE, FAILURE_ICON,
             BadgeState.IN_PROGRESS, IN_PROGRESS_ICON,
             BadgeState.CANCELED, CANCELED_ICON);
+
+    /**
+     * The one wording used for each state, both on the badge and for assistive technology.
+     */
+    private static final Map<BadgeState, String> BADGE_STATE_TO_TEXT = Map.of(
+            BadgeState.TO_DO, "Not executed",
+            BadgeState.SUCCESS, "Passed",
+            BadgeState.FAILURE, "Failed",
+            BadgeState.IN_PROGRESS, "Running",
+            BadgeState.CANCELED, "Canceled");
+
     /**
      * Both paint methods are empty, so the bar fill and the indeterminate animation are never
      * drawn.
@@ -108,6 +129,7 @@
         // The first badge is added directly rather than through setCurrentBadge, so it is in place
         // when construction returns.
         updateAccessibleName(currentBadge.getText());
+        updateAccessibleDescription();
         revalidate();
     }
 
@@ -138,11 +160,11 @@
      */
     public void setFinalStatus(TestRunner.Status testStatus) {
         if (testStatus == TestRunner.Status.FAILED) {
-            setCurrentBadge(SBBadgeFactory.createHighPillBadge("Failed", BadgeState.FAILURE).leftIcon(FAILURE_ICON).build());
+            setCurrentBadge(createStandardBadge(BadgeState.FAILURE));
         } else if (testStatus == TestRunner.Status.FINISHED) {
-            setCurrentBadge(SBBadgeFactory.createHighPillBadge("Passed", BadgeState.SUCCESS).leftIcon(PASSED_ICON).build());
+            setCurrentBadge(createStandardBadge(BadgeState.SUCCESS));
         } else if (testStatus == TestRunner.Status.CANCELED) {
-            setCurrentBadge(SBBadgeFactory.createHighPillBadge("Canceled", BadgeState.CANCELED).leftIcon(CANCELED_ICON).build());
+            setCurrentBadge(createStandardBadge(BadgeState.CANCELED));
         }
     }
 
@@ -175,38 +197,72 @@
             return;
         }
 
-        String status = currentBadge.getText();
-        // The badge text is compared with the status names, which are the texts setPassedStatus
-        // and setFailedStatus write; any other text leaves the badge unchanged.
-        if (StringUtils.sameText(status, TestRunner.Status.FINISHED.toString())) {
+        // The badge is refreshed when it reads as passed or failed, either in the standard wording
+        // of its state or as a status name set by a caller; any other text leaves it unchanged.
+        if (showsOutcome(TestRunner.Status.FINISHED)) {
             setPassedUI();
-        } else if (StringUtils.sameText(status, TestRunner.Status.FAILED.toString())) {
+        } else if (showsOutcome(TestRunner.Status.FAILED)) {
             setFailedUI();
         }
     }
 
     /**
-     * These three keep the current text and change only the state and icon, whereas
-     * setPassedStatus and setFailedStatus also set the text to the status name.
+     * Tells whether the badge reads as the given outcome. The status name counts in any state, the
+     * standard wording only together with the matching state.
+     */
+    private boolean showsOutcome(TestRunner.Status outcome) {
+        if (StringUtils.sameText(currentBadge.getText(), outcome.toString())) {
+            return true;
+        }
+        return showsStandardText() && currentBadge.getState() == TEST_STATUS_TO_BADGE_STATE.get(outcome);
+    }
+
+    /**
+     * Tells whether the badge text is the standard wording of the badge's own state, as opposed to
+     * a text chosen by a caller, such as the name of a test case.
+     */
+    private boolean showsStandardText() {
+        String standardText = getStandardText(currentBadge.getState());
+        return standardText != null && standardText.equals(currentBadge.getText());
+    }
+
+    /**
+     * Returns null for a null state and for a state without a standard wording.
+     */
+    private static String getStandardText(BadgeState state) {
+        return state != null ? BADGE_STATE_TO_TEXT.get(state) : null;
+    }
+
+    /**
+     * These three change the state and icon. The text changes only if it is the standard wording
+     * of the old state, whereas setPassedStatus and setFailedStatus always set the standard wording.
      */
     public void setPassedUI() {
-        updateBadgeTextAndStatus(currentBadge.getText(), TestRunner.Status.FINISHED);
+        updateStatusKeepingCustomText(TestRunner.Status.FINISHED);
     }
 
     public void setFailedUI() {
-        updateBadgeTextAndStatus(currentBadge.getText(), TestRunner.Status.FAILED);
+        updateStatusKeepingCustomText(TestRunner.Status.FAILED);
     }
 
     public void setInProgressUI() {
-        updateBadgeTextAndStatus(currentBadge.getText(), TestRunner.Status.RUNNING);
+        updateStatusKeepingCustomText(TestRunner.Status.RUNNING);
+    }
+
+    private void updateStatusKeepingCustomText(TestRunner.Status testStatus) {
+        // "Not executed" must not stay on a badge that now looks passed, but a test case name must.
+        String text = showsStandardText()
+                ? getStandardText(TEST_STATUS_TO_BADGE_STATE.get(testStatus))
+                : currentBadge.getText();
+        updateBadgeTextAndStatus(text, testStatus);
     }
 
     public void setPassedStatus() {
-        updateBadgeTextAndStatus(TestRunner.Status.FINISHED.toString(), TestRunner.Status.FINISHED);
+        updateBadgeTextAndStatus(getStandardText(BadgeState.SUCCESS), TestRunner.Status.FINISHED);
     }
 
     public void setFailedStatus() {
-        updateBadgeTextAndStatus(TestRunner.Status.FAILED.toString(), TestRunner.Status.FAILED);
+        updateBadgeTextAndStatus(getStandardText(BadgeState.FAILURE), TestRunner.Status.FAILED);
     }
 
     /**
@@ -234,6 +290,17 @@
     public void updateAccessibleName(String newText) {
         getAccessibleContext().setAccessibleName(TEST_EXECUTION_STATUS + newText);
         currentBadge.getAccessibleContext().setAccessibleName(newText);
+    }
+
+    /**
+     * Puts the state into words for assistive technology when the badge text does not already do
+     * so. For a test case name on a running badge the description is Running; for the text Passed
+     * on a passed badge there is none, so that the word is not read out twice.
+     */
+    private void updateAccessibleDescription() {
+        String description = showsStandardText() ? null : getStandardText(currentBadge.getState());
+        getAccessibleContext().setAccessibleDescription(description);
+        currentBadge.getAccessibleContext().setAccessibleDescription(description);
     }
 
     public void setStateChangeListener(Consumer<BadgeState> listener) {
@@ -277,6 +344,7 @@
             this.currentBadge = newBadge;
             add(this.currentBadge, "align left");
             updateAccessibleName(newBadge.getText());
+            updateAccessibleDescription();
             revalidate();
             repaint();
             // The listener fires last, after the new badge is attached and laid out.
